The start-up check never fails on the state of the level database. If the app stores no levels, or only some of them, the polling simply gives up after 100 rounds and the run goes on to print and draw the screen as if all were well. The same happens if the levels get stored twice. The wait is also counted in rounds rather than time, so "about 5 seconds" can become much longer when each round is slow. The run should fail clearly unless exactly the expected 140 levels are present within a real 5-second wait.

Today the test builds `MainActivity`, then runs a `for` loop of at most 100 rounds while `levels.size() < 140`. Each round idles the main looper, sleeps 50 ms and reads every row through `runBlocking` on the DAO's `getAll`. When the loop ends, for whatever reason, the test prints the count and carries on to the view dump and the bitmap. No line other than the loop condition compares the count with anything, so the loop's exit condition is the only place in the code where 140 appears. Falling short of it is reported only as a number in the output.

This means a start-up that never seeds the levels, or seeds only part of them, still ends in a passing test. The header comment promises that the test waits "until all 140 levels are stored", and a reader would expect it to object when that never happens. There is a second hole in the same condition. `levels.size() < 140` also stops the loop when the first read returns more than 140 rows, for example when seeding runs twice. That count is printed and the test passes again. "All 140 levels are stored" really means exactly 140, so I check for equality rather than a lower bound.

The other weakness is the timeout. The comment talks of about 5 seconds, but the loop counts rounds. Each round is the looper idle plus the 50 ms sleep plus a blocking database query. If the query or the idle takes another 50 ms, the 100 rounds last about 10 seconds, not 5. I replace the round counter with a deadline taken from `System.nanoTime()` before the loop. `nanoTime` is meant for measuring elapsed time, whereas `currentTimeMillis` can jump with the wall clock. The 5000 ms limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The loop keeps its order of idle, sleep, read, so the app's own start-up work still gets the looper before the first query. `levels` still starts as `List.of()`, so at least one round always runs.

I put the numbers 140, 5000 and 50 into private constants at the top of the class. The count now appears in the loop condition and the assertion, and the two must not drift apart. Nothing outside this test refers to them, so they stay private.

For the check I use JUnit 4's `assertEquals(String, long, long)`, which fits the `org.junit.Test` runner already in use. The new static import sits beside the `shadowOf` import. The message names the wait so that a failure explains itself. `LEVEL_COUNT` and `levels.size()` are both ints and widen to long. The assertion goes directly after the loop and before the existing `println`. A failure then stops the run before the dump and the bitmap, which would otherwise describe a screen built on incomplete data. On a good run the printed line reads exactly as before.

For example, say the app stores nothing. With the present lines the loop runs all 100 rounds, prints "0 levels stored", writes the picture and passes. With the new lines the loop ends shortly after 5 seconds and the test fails with "Levels stored after waiting up to 5000 ms expected:<140> but was:<0>". Say instead the first read returns 280 rows. The present loop stops at once and passes with "280 levels stored". The new loop also stops at once, but the assertion then fails with expected 140 but was 280. For the normal case of exactly 140 rows, both versions leave the loop on the same read and print the same lines.

One edge case is a read that starts just before the deadline. That round still finishes its sleep and query, so the real wait can pass 5000 ms by one round. I say so in the loop comment rather than cut a query short. Another is seeding that is still in progress when a read happens to return exactly 140, with duplicates still to come. That would slip through. Catching it would need an extra settling wait on every run, and I do not think that is worth it here.

The header comment and the class Javadoc both describe the wait, so both must now also say that the test fails unless exactly 140 levels are stored. The round comment above the loop changes from "up to 100 rounds" to rounds until the deadline. The picture file, the text dump and the `print` helper keep their behaviour. With the constants, imports, loop and comments all serving the same check, the run now fails whenever start-up leaves the level table in the wrong state.

@@ -1,10 +1,12 @@
 /*
- * Launches the main activity and polls the database until all 140 levels are stored or about 5
- * seconds pass. It then walks the decor view tree and prints each visible text view. Finally it
+ * Launches the main activity and polls the database until all 140 levels are stored or 5 seconds
+ * of wall-clock time pass, and fails unless exactly 140 levels are stored by then. It then walks
+ * the decor view tree and prints each visible text view. Finally it
  * draws the same tree into a bitmap, which native graphics mode fills with real pixels.
  */
 package com.galsarex.mathquiz;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -27,23 +30,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android launches it, waits for its start-up work, prints what the main screen
- * shows and writes a picture of it to target/main-screen.png. Run it by name: mvn -B -q test -Dtest=StartApp
+ * Starts the app as Android launches it, waits for its start-up work and fails unless all levels
+ * are stored in time, prints what the main screen shows and writes a picture of it to
+ * target/main-screen.png. Run it by name: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Number of levels that must be stored once start-up has finished. */
+    private static final int LEVEL_COUNT = 140;
+    /** Longest wall-clock wait for the levels, however long each round takes. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two reads of the level rows. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<?> levels = List.of();
-        // Up to 100 rounds of 50 ms; each one idles the main looper and then reads the rows again.
-        for (int i = 0; i < 100 && levels.size() < 140; i++) {
+        // Rounds of 50 ms until the deadline; each one idles the main looper and then reads the rows
+        // again. A round that starts before the deadline still finishes its read.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (levels.size() < LEVEL_COUNT && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
             levels = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> LevelDatabase.Companion.getInstance(activity).levelDao().getAll(continuation));
         }
+        // Too few rows means start-up did not finish in time; too many means levels were stored twice.
+        assertEquals("Levels stored after waiting up to " + WAIT_MILLIS + " ms", LEVEL_COUNT, levels.size());
         System.out.println("Main screen of " + activity.getString(R.string.app_name) + ", " + levels.size() + " levels stored:");
         print(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
